When a migration leaves one of the chat tables in the wrong shape, the IllegalStateException from validateMigration only prints two long TableInfo dumps, the expected one and the one found. Finding the column that differs means reading six column descriptions side by side and comparing them by eye.

The message should keep everything it says today. After the dumps, it should also name the columns that are missing, the ones that are unexpected, and the ones that exist but are declared differently. This should hold for all five tables, so a broken migration can be diagnosed from the message alone.

Today validateMigration builds an expected TableInfo for Chat, Message, Me, Search and History in turn. It compares each with TableInfo.read and, on the first inequality, throws an IllegalStateException. The message is "Migration didn't properly handle <Entity>(<class>).\n Expected:\n" followed by the expected description, "\n Found:\n" and the found description. The comment beside the Chat check claims this "shows which column differs". It does so only in the sense that both dumps are there. Nothing points at the column, so with six entries per side the reader has to diff the two maps by hand.

The cause is that the message is assembled inline at five places, each from the two TableInfo objects as a whole. None of them looks inside the column maps. The information needed is already in hand, though. TableInfo exposes its columns as a map keyed by column name, and the expected maps in this method are keyed the same way. Comparing them key by key gives three sets. Missing columns are expected keys absent from the found map. Unexpected columns are found keys absent from the expected map. Changed columns are keys in both whose TableInfo.Column objects are not equal.

I want one private static method that takes the entity label used in the message and the two TableInfo objects, and returns the IllegalStateException. Each of the five throws becomes a `throw` of that call. The method returns the exception instead of throwing it. That way each call site still reads as a throw, and the compiler still sees the branch end there. The other route the code suggests is to bolt the extra text onto each of the five string concatenations. That would copy the same fifteen lines of comparison five times, and the copies could drift apart the way createAllTables and validateMigration already have to be kept in step. A single helper also keeps the existing prefix, "Expected:" and "Found:" text identical for every table. Anything that matches on the start of the message keeps working, because the new sections are only appended at the end. The exception type stays IllegalStateException. The nested else structure and the order of the checks are untouched, so only the first failing table is reported, as now.

I use TreeSet for the three name sets. HashMap iteration order is unspecified, and a sorted, stable listing is easier to read and to assert on in a test. Printing a TreeSet gives the familiar bracketed form, for example "[lastMessage]". That needs imports for Map (for the entry iteration) and TreeSet.

Here is an example. Suppose a migration leaves Chat without lastMessage. TableInfo.read then returns five columns. Today the message ends after the Found dump, and the reader must spot the absent entry. With the helper, the same message is followed by "\n Missing columns: [lastMessage]\n Unexpected columns: []\n Changed columns: []". Now suppose instead that Me.time was created without NOT NULL. The found Column for time has notNull false against the expected true, so Column.equals fails and the tail reads "Missing columns: []", "Unexpected columns: []", "Changed columns: [time]".

There are edge cases. If the table does not exist at all, reading it probably yields an empty column map. Then every expected column lands in the missing set, which is the right hint. A mismatch that lies only in foreign keys or indices gives three empty sets. None of these tables declares either, so that should be rare, and the full dumps still carry that information. The comparison relies on Column.equals exactly as TableInfo.equals does, so "changed" means the same thing it means for the overall check. Whatever Column.equals considers, such as type affinity, the NOT NULL flag and key position, marks a column as changed. Nothing else does. One small visible difference is that the top frame of the stack trace becomes the helper rather than validateMigration. validateMigration is still the next frame, so the origin stays obvious.

The comment next to the Chat check has to be rewritten, since the message now really names the differing columns. The CREATE statements, the expected column definitions, the identity hash and the constructor that ChatDB_Impl calls with version 3 all stay as they are. So no stored schema or caller changes.

A test should create one table in a deliberately wrong shape: drop a column, add an extra one, and flip one NOT NULL. It should then run validateMigration and assert that the message still starts with the old prefix and ends with the three lines listing exactly those names, in sorted order. A second case should check that a correctly created schema still passes without any exception.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Schema callback for the Chat, Message, Me, Search and History tables. The CREATE statements in
@@ -136,10 +138,9 @@
       // and equals compares that description with the expected one.
       TableInfo chatExisting = TableInfo.read(db, "Chat");
       if (!chatExpected.equals(chatExisting)) {
-         // The message includes both descriptions, so a failed migration shows which column
-         // differs.
-         throw new IllegalStateException("Migration didn't properly handle Chat(com.cyviza.forfun.model.Chat).\n Expected:\n"
-                 + chatExpected + "\n Found:\n" + chatExisting);
+         // The message includes both descriptions and names the missing, unexpected and changed
+         // columns, so a failed migration shows which column differs.
+         throw mismatch("Chat(com.cyviza.forfun.model.Chat)", chatExpected, chatExisting);
       } else {
          // Reached only when Chat matched. Each later table is checked only after the one before
          // it passes, so a single exception reports at most one table.
@@ -164,8 +165,7 @@
          TableInfo messageExpected = new TableInfo("Message", messageColumns, messageForeignKeys, messageIndices);
          TableInfo messageExisting = TableInfo.read(db, "Message");
          if (!messageExpected.equals(messageExisting)) {
-            throw new IllegalStateException("Migration didn't properly handle Message(com.cyviza.forfun.model.Message).\n Expected:\n"
-                    + messageExpected + "\n Found:\n" + messageExisting);
+            throw mismatch("Message(com.cyviza.forfun.model.Message)", messageExpected, messageExisting);
          } else {
             TableInfo.Column meIdColumn = new TableInfo.Column("meId", "INTEGER", true, 1);
             TableInfo.Column meNameColumn = new TableInfo.Column("name", "TEXT", false, 0);
@@ -183,8 +183,7 @@
             TableInfo meExpected = new TableInfo("Me", meColumns, meForeignKeys, meIndices);
             TableInfo meExisting = TableInfo.read(db, "Me");
             if (!meExpected.equals(meExisting)) {
-               throw new IllegalStateException("Migration didn't properly handle Me(com.cyviza.forfun.model.Me).\n Expected:\n"
-                       + meExpected + "\n Found:\n" + meExisting);
+               throw mismatch("Me(com.cyviza.forfun.model.Me)", meExpected, meExisting);
             } else {
                // Search has only three columns, all NOT NULL.
                TableInfo.Column searchIdColumn = new TableInfo.Column("searchId", "INTEGER", true, 1);
@@ -199,8 +198,7 @@
                TableInfo searchExpected = new TableInfo("Search", searchColumns, searchForeignKeys, searchIndices);
                TableInfo searchExisting = TableInfo.read(db, "Search");
                if (!searchExpected.equals(searchExisting)) {
-                  throw new IllegalStateException("Migration didn't properly handle Search(com.cyviza.forfun.model.Search).\n Expected:\n"
-                          + searchExpected + "\n Found:\n" + searchExisting);
+                  throw mismatch("Search(com.cyviza.forfun.model.Search)", searchExpected, searchExisting);
                } else {
                   TableInfo.Column historyIdColumn = new TableInfo.Column("historyId", "INTEGER", true, 1);
                   TableInfo.Column pathColumn = new TableInfo.Column("path", "TEXT", false, 0);
@@ -216,8 +214,7 @@
                   // This is the last check. If History matches, the method returns normally and
                   // the open continues.
                   if (!historyExpected.equals(historyExisting)) {
-                     throw new IllegalStateException("Migration didn't properly handle History(com.cyviza.forfun.model.History).\n Expected:\n"
-                             + historyExpected + "\n Found:\n" + historyExisting);
+                     throw mismatch("History(com.cyviza.forfun.model.History)", historyExpected, historyExisting);
                   }
                }
             }
@@ -226,6 +223,35 @@
    }
 
    /**
+    * Builds the exception for a table whose live description differs from the expected one. After
+    * both full descriptions, the message lists, in sorted order, the columns that are missing,
+    * unexpected, or present but declared differently.
+    */
+   private static IllegalStateException mismatch(String entity, TableInfo expected, TableInfo found) {
+      TreeSet<String> missing = new TreeSet<>();
+      TreeSet<String> changed = new TreeSet<>();
+      for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+         TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+         if (foundColumn == null) {
+            missing.add(entry.getKey());
+         } else if (!entry.getValue().equals(foundColumn)) {
+            changed.add(entry.getKey());
+         }
+      }
+      TreeSet<String> unexpected = new TreeSet<>();
+      for (String columnName : found.columns.keySet()) {
+         if (!expected.columns.containsKey(columnName)) {
+            unexpected.add(columnName);
+         }
+      }
+      return new IllegalStateException("Migration didn't properly handle " + entity + ".\n Expected:\n"
+              + expected + "\n Found:\n" + found
+              + "\n Missing columns: " + missing
+              + "\n Unexpected columns: " + unexpected
+              + "\n Changed columns: " + changed);
+   }
+
+   /**
     * Room's create and open steps need the database's own state, so they run there.
     */
    @Override
